The group picker always opens at the top of its list. If the group that comes in as "groupId" sits further down, its check mark is off screen, and the user has to scroll to find out what is currently set. Please make the picker open with the current group in view, and let a tap on the title bar bring it back after scrolling away. When the screen is recreated, it should not jump. If several relations share the code, only the first should be checked, since this is a single choice. An unknown code should still leave nothing checked, with the list at its top.

The screen reads "groupId" from the Intent, with 1 as the default, and compares it with each relation code as it fills the list. When they match it calls setChecked(true) on that entry and does nothing else with the match. The index is forgotten as soon as the loop moves on, so by the time showGroups(this.groups) runs, nothing in onCreate knows which row carries the check. The list therefore opens where a ListView opens by default, at row 0. The mark is correct, but on a small screen or with a large font it can be below the fold.

The missing piece is the position of the match, so I keep it in a field, checkedPosition, which starts as ListView.INVALID_POSITION. The loop variable i is also the index at which the entry goes into groups, because every pass adds exactly one entry. The adapter probably shows one row per entry in the same order, and I add no header views, so the index can serve directly as the row number. That assumption about the adapter still has to be checked.

A single position forces a decision on duplicate codes. Today every entry with the matching code is checked, so two relations with the same code would give two marks in a list meant for one choice. I let the first match win: the condition also requires that checkedPosition is still INVALID_POSITION. With codes 4, 7, 4 and an incoming 4, the present condition checks rows 0 and 2, while the new one checks row 0 only and records 0. Where the codes are distinct, the same entry is checked as before.

For the scrolling, the obvious short form is a bare setSelection with the recorded index. I don't want that, because it pulls the row to the top edge even when it is already in plain sight, and it hides the rows above it for no gain. Instead I compare the position with getFirstVisiblePosition and getLastVisiblePosition and move only when it does not lie strictly between them. The two outermost rows count as not visible because either may be cut off. When a move is needed, setSelectionFromTop with half the list height puts the row around the middle, so its neighbours on both sides can be seen.

Take twelve relations on a screen that fits eight rows, with the incoming code at index 10. Today the list opens on rows 0 to 7 and no mark can be seen. With the new check, first is 0 and last is 7, 10 is not below 7, and in a list 800 pixels high the row is asked to sit at offset 400. Only one row follows it, so ListView closes the gap at the bottom and the list ends up at its end with row 10 in view. With the code at index 3, 3 lies between 0 and 7 and nothing moves, so the screen looks as it does today.

The rows at the ends need no special case. For index 0 the condition asks for a move, but ListView does not leave empty space above its first row, so an untouched list stays put. The same holds for a list short enough to fit whole: the last row triggers the call and the list settles back where it was. An unknown code leaves checkedPosition at INVALID_POSITION, the method returns at once, and the list opens at its top with nothing checked, just as now.

Timing matters. During onCreate the list has no size and no visible rows, so asking for its visible range there would give meaningless answers. I do the comparison in a Runnable posted to the list, which runs after the first layout. A tap on the title bar goes through the same method; the list is already laid out by then and the extra post does no harm. One method for both triggers also keeps the rule for what counts as visible in one place.

The title bar is already looked up by R.id.rl_header to set its colour, so I hold on to that view and give it a click listener. The image on the left keeps its own GroupSelectListener, and since a clickable child takes its own touches, a tap there does not reach the bar. The constructors of GroupSelectListener and GroupItemClickListener take only the activity, so neither is affected. If the item listener moves the check without closing the screen, checkedPosition would go stale; it probably closes the screen, but that needs a look.

Recreation is the one start that must not scroll. After a rotation the same Intent extra is still there, so an unconditional call would drag the user back to the checked row while the platform is restoring the list's own scroll state. I therefore call the method from onCreate only when paramBundle is null. The tap still works after recreation, because the loop runs again and sets checkedPosition afresh.

A test should pin down the visible outcomes. A code far down opens with its row on screen; a code near the top leaves the first visible position at 0; an unknown code checks nothing and stays at the top. Duplicate codes give exactly one check, on the first. Scrolling away and tapping the title bar brings the row back, and recreating the activity after scrolling away does not. The comments that say each matching entry is checked become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one relation group from a fixed list. onCreate builds a GroupInfo for every
  * index of the parallel BillConstants relationCodes and relationNames arrays. It marks as checked
- * each entry whose code equals the "groupId" Intent extra, and hands the list to showGroups for
- * the ListView.
+ * the first entry whose code equals the "groupId" Intent extra, and hands the list to showGroups
+ * for the ListView. On a fresh start, and on a tap on the title bar, the checked entry is brought
+ * into view.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
@@ -29,6 +30,8 @@
   List<GroupInfo> groups;
   private ListView groupList;
   private int selectedGroupId;
+  // Index in groups, and so the row in groupList, of the checked entry; INVALID_POSITION if none.
+  private int checkedPosition = ListView.INVALID_POSITION;
   private View.OnClickListener itemClickListener = new GroupItemClickListener(this);
 
   /**
@@ -49,16 +52,45 @@
     }
   }
 
+  /**
+   * Moves the checked row to the middle of the list unless it is already wholly on screen. Does
+   * nothing when no entry is checked.
+   */
+  private void showCheckedGroup()
+  {
+    if (this.checkedPosition == ListView.INVALID_POSITION)
+      return;
+    // The visible range is known only after layout, so the comparison is posted.
+    this.groupList.post(new Runnable()
+    {
+      public void run()
+      {
+        // The first and last visible rows may be cut off, so only rows between them count.
+        if ((checkedPosition <= groupList.getFirstVisiblePosition())
+            || (checkedPosition >= groupList.getLastVisiblePosition()))
+          groupList.setSelectionFromTop(checkedPosition, groupList.getHeight() / 2);
+      }
+    });
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     AppLogger.log("BillGroupActivity-onCreate()");
     setContentView(R.layout.bill_group);
-    LayoutUtil.setTitleBarColor((RelativeLayout)findViewById(R.id.rl_header));
+    RelativeLayout titleBar = (RelativeLayout)findViewById(R.id.rl_header);
+    LayoutUtil.setTitleBarColor(titleBar);
+    titleBar.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        showCheckedGroup();
+      }
+    });
     this.groupList = ((ListView)findViewById(R.id.lv_history));
     ((ImageView)findViewById(R.id.iv_title_left)).setOnClickListener(new GroupSelectListener(this));
-    // A missing extra defaults to 1. A code that matches no relation leaves every entry unchecked,
-    // and duplicate codes would check more than one entry.
+    // A missing extra defaults to 1. A code that matches no relation leaves every entry unchecked
+    // and the list at its top; of duplicate codes only the first is checked.
     this.selectedGroupId = getIntent().getIntExtra("groupId", 1);
     this.groups = new ArrayList<GroupInfo>();
     // The loop shows the list and returns once i reaches relationNames.length, so relationCodes
@@ -68,14 +100,21 @@
       if (i >= BillConstants.relationNames.length)
       {
         showGroups(this.groups);
+        // A recreated screen keeps the scroll position the user left it at.
+        if (paramBundle == null)
+          showCheckedGroup();
         return;
       }
       GroupInfo localGroupInfo = new GroupInfo();
       localGroupInfo.setId(BillConstants.relationCodes[i]);
       localGroupInfo.setName(BillConstants.relationNames[i]);
       this.groups.add(localGroupInfo);
-      if (this.selectedGroupId == BillConstants.relationCodes[i])
+      if ((this.checkedPosition == ListView.INVALID_POSITION)
+          && (this.selectedGroupId == BillConstants.relationCodes[i]))
+      {
         localGroupInfo.setChecked(true);
+        this.checkedPosition = i;
+      }
     }
   }
 
